When someone taps the "others" phrase in the likes/shares dialog, the summary sentence is replaced by the full list of people, and there is no way back. Tapping the list's count header does nothing. Pressing Back closes the whole dialog instead of returning to the summary, which throws away the event view and forces the user to reopen the dialog. The expanded list should fold back into the summary sentence, either by tapping its header or by pressing Back. Back should close the dialog only when the summary is what is showing.

Today the expansion is one-way. onOtherPeopleSpannableSelected hides txt_people and makes ll_listview visible, and nothing ever reverses that. The only handlers on the dialog are the cancel and OK buttons and the embedded txt_name view. txt_listview, the header above the list, carries the count text set in manageMainPeopleText but has no click listener. The dialog has no key handling of its own, so Back goes to the default dialog behaviour and dismisses it.

Take an event with 7 likes. The summary shows three clickable names and an "others" phrase built from otherPeople, which is 7 - 3 = 4. Tapping that phrase shows the full list under a header built from community_likes_likes_message_expanded with 7. From that point the user can only tap a person, which navigates away and dismisses, or press cancel, OK or Back, all of which close the dialog. After the change, tapping the header or pressing Back brings back the sentence with the three names and the "others" phrase. Tapping the phrase again re-expands the list. Back from the summary still closes the dialog as it does now.

I need to know which state the dialog is in, so I add a boolean field, listExpanded, that starts false. I move the visibility swap out of onOtherPeopleSpannableSelected into a small expandPeopleList method that also sets the flag. A matching collapsePeopleList hides ll_listview, shows txt_people again and clears the flag. The callback keeps its name and behaviour, because it is part of the CommunityFragment.OnNameSpannableSelected interface and is what the clickable word calls. Its comment stays true.

For the header tap, I register the fragment as click listener on txt_listview in initViews, next to the button listeners, and add a case for R.id.txt_listview to the existing onClick switch. That follows how txt_name is already wired, and avoids a separate anonymous listener for a single line of behaviour.

Back needs the dialog itself, because a DialogFragment's Back press is handled by its Dialog, not by the fragment. I set a DialogInterface.OnKeyListener on getDialog() inside initViews. initViews runs from onActivityCreated after onCreateView has already configured the dialog window, so getDialog() is available there. The listener consumes KEYCODE_BACK only while listExpanded is true. It collapses on ACTION_UP and returns true for the down event as well, so the dialog's own Back tracking never starts and the dialog does not close. When the summary is showing, it returns false and the default dismissal happens unchanged. The listener's KeyEvent parameter is named something other than event, so that it does not shadow the class's event field that the rest of the file reads. This needs the android.content.DialogInterface and android.view.KeyEvent imports.

I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed. That would move dialog construction away from onCreateView, where the window feature and transparent background are set today, for no gain. A key listener keeps everything in the spot where the other listeners are attached.

Collapsing does not touch the adapter, friends or the summary text, so re-expanding needs no new request. The list keeps whatever peopleLikersAdapter.updateItems last gave it. manageMainPeopleText only sets text and never changes visibility, so a later response cannot desync the flag from what is shown. The list can only be expanded after the response has produced the "others" word anyway. ll_listview is probably GONE in the layout at start, since expansion explicitly sets it VISIBLE. Using GONE when collapsing therefore returns it to its initial state.

There are a few edge cases. The header is only visible while expanded, so a header tap always arrives with listExpanded true, and collapsePeopleList is harmless even if it did not. If the event was recreated and dismissed early in onActivityCreated, initViews never runs, so no listener is attached to a dialog that is going away. Tapping a person in the expanded list still goes through goToEventUserProfile and dismisses as before. The OK and cancel buttons are unaffected.

A test should pin down several things. Back with the summary showing dismisses the dialog. Back with the list expanded leaves the dialog showing, with txt_people visible, ll_listview gone and the flag false. A second Back then dismisses. Tapping txt_listview has the same effect as the first Back. Re-expanding after a collapse shows the same items without another call to getSharesOrLikesPeople.

@@ -11,9 +11,11 @@
 package com.dalnetix.drivesmart.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
 	private ProgressBar progress_people;
 	
 	private TextView txt_listview;
+	
+	/**
+	 * True while the full people list is shown in place of the summary sentence. Back and taps on
+	 * the list header use it to fold the list back instead of closing the dialog.
+	 */
+	private boolean listExpanded = false;
 
 	private Event event;
 	
@@ -170,6 +178,23 @@
 		
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Tapping the count header above the expanded list folds it back into the summary.
+		txt_listview.setOnClickListener(this);
+		
+		// While the full list is shown, Back folds it into the summary instead of closing the
+		// dialog. With the summary showing, Back keeps its default behaviour.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && listExpanded) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+						collapsePeopleList();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The embedded view is attached here, and txt_name is looked up inside ll_content after
 		// that, so it can be found within the caller's view.
@@ -227,6 +252,9 @@
 										break;
 			case R.id.txt_name:
 										goToEventUserProfile(event.getUser().getIdPerson());
+										break;
+			case R.id.txt_listview:
+										collapsePeopleList();
 										break;
 			default:
 		}
@@ -401,8 +429,26 @@
 	 */
 	@Override
 	public void onOtherPeopleSpannableSelected() {
+		expandPeopleList();
+	}
+	
+	/**
+	 * Hides the summary line and shows the full list with its count header.
+	 */
+	private void expandPeopleList(){
 		txt_people.setVisibility(View.GONE);
 		ll_listview.setVisibility(View.VISIBLE);
+		listExpanded = true;
+	}
+	
+	/**
+	 * Brings the summary line back in place of the full list. The list keeps its items, so
+	 * expanding again needs no new request.
+	 */
+	private void collapsePeopleList(){
+		ll_listview.setVisibility(View.GONE);
+		txt_people.setVisibility(View.VISIBLE);
+		listExpanded = false;
 	}
 	
 	/**
